Every time a cart state with a model reaches the screen, the render step repeats work on the main thread that it then throws away. It builds and installs a new footer divider even when the number of footer entries is the same as before. It also copies cart items into intermediate lists just to count them or to hand them to tracking. States can arrive often, so this should cost less. What the user sees must stay the same, as must the tracking events, including their product order, positions and counts.

The render branch turns a cart model into views and tracking events, and the CartFragment subscription runs it for each value that comes out of its cart subject. Whatever it allocates there outside the `isCartLoaded` check is therefore allocated again for each state that reaches it. Three pieces of this work are avoidable without changing any result: the divider, the product list for the screen event, and the item count for the "added" event.

The divider is the clearest case. The present lines remove every item decoration from `recyclerView1` and then construct a `ListDividerDecoration` from the context and `itemCount`, which is the size of `footerList`. Nothing compares the new count with the one the installed divider was built for. If a refresh brings the same number of footer entries, the old divider is discarded for one built from the same arguments. Its constructor probably reads resources as well, so it may cost more than a bare allocation.

To keep a divider, I have to know which count it was built with. `ListDividerDecoration` may not expose that, so I prefer to record it on this side. A field on the handler does not work, because the fragment creates a new `CartResultHandler` for each emitted state. Comparing with the previous `presenter.viewState` is tempting, but a stored state is not proof that its footer was drawn. A file-level `WeakHashMap` from divider to count ties the knowledge to the installed object itself. The keys are weak and the values are plain integers, so the map does not keep a destroyed screen's context alive.

The reuse condition is deliberately narrow. There must be exactly one decoration, it must be a `ListDividerDecoration`, and its recorded count must equal the new `itemCount`. A fresh RecyclerView has no recorded divider, so it takes the building path, and so does a divider that some other code installed. The removal loop stays as it is on that path. It would fail with an index error if two decorations were present, because the list shrinks while `i` grows. That is a separate matter, and I do not want to alter it under a performance heading.

Keeping the divider silently would not be quite equivalent. Removing and adding a decoration also makes RecyclerView mark the row offsets as stale and request a layout. A divider that takes a footer count may well place its lines relative to the total number of rows, in which case a row that keeps its position can still need a new offset. So the reuse path calls `invalidateItemDecorations()`, which has the same effect on offsets and layout. This means the layout request remains, and the saving is the construction and the swap. I accept that, because skipping the layout would rest on an assumption about how the divider draws.

With three footer entries in two consecutive states, the present lines construct two dividers, and the second render removes the first one and inserts the second at position 0. With the new lines, the first render constructs a divider and records 3 for it. The second render finds that divider, sees 3 again and only invalidates the offsets. If a third state has four entries, 3 does not match 4, so the divider is replaced just as it is today.

The screen event goes through several lists. `flatMap` makes one for the campaign items, `campaignItems + cartItems` makes another, `mapIndexed` makes a third, and `ArrayList(productEvents)` copies that one again. Only the last is ever handed over. Making `campaignItems` a sequence and mapping straight into an `ArrayList` leaves a single list. The campaign items still come first: with two campaign items and one code, the positions are 0 and 1 for the items and 2 for the code, both before and after. I build that list directly in the `GaEvent2` argument, so its element type still follows what the event expects.

A sequence is evaluated again on each traversal, so it matters that `campaignItems` is consumed only once, in that argument. The screen name, the event element and the total depend on `cartItems`, which remains a list. When there is no model, the sequence and the list are both empty, and the event still carries an empty `ArrayList`.

The "added" event matters more for repeated renders, because the nearby comment says that it is not limited by `isCartLoaded`. It flattens all campaigns into `reservedItems` and reads only the size. Summing the sizes of the campaigns' item lists gives the same number: campaigns with 2 and 3 items give 5 either way, and no campaigns give 0.

A test should render twice with an equal footer count and check that the same decoration instance is still installed, then change the count and check that it is replaced. It should also pin the product positions for mixed campaign items and codes, and the count in the "added" event. One assumption to check is that `ListDividerDecoration` keeps no state from earlier draws, since it now lives across renders.

@@ -27,8 +27,16 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Action
+import java.util.WeakHashMap
 import kotlinx.coroutines.rx2.rxSingle
 import textutil.TextViewUtils
+
+/**
+ * The footer item count each installed divider was built with. It lives outside the handler because
+ * a new handler may be created for every state. The keys are weak, so a divider and its context can
+ * be collected together with the view. Used on the main thread only.
+ */
+private val dividerItemCounts = WeakHashMap<ListDividerDecoration, Int>()
 
 /**
  * Each kind casts p1 to the type it expects, so a value meant for a different kind ends in a
@@ -128,19 +136,25 @@
 
                     val recyclerView1 = binding.cartRecycler
                     val itemCount = cartUiModel.footerList.size
-                    for (i in 0 until recyclerView1.itemDecorationCount) {
-                        recyclerView1.removeItemDecoration(recyclerView1.getItemDecorationAt(i))
-                    }
-                    val context = fragment.requireContext()
-                    // The divider is inserted at position 0 and sized by the footer item count;
-                    // for example, three loyalty footer entries give itemCount 3.
-                    recyclerView1.addItemDecoration(
-                        ListDividerDecoration(
-                            context,
-                            itemCount
-                        ),
-                        0
-                    )
+                    val currentDivider = if (recyclerView1.itemDecorationCount == 1) {
+                        recyclerView1.getItemDecorationAt(0) as? ListDividerDecoration
+                    } else {
+                        null
+                    }
+                    if (currentDivider != null && dividerItemCounts[currentDivider] == itemCount) {
+                        // The installed divider already fits the footer. Only the row offsets are
+                        // refreshed, as replacing the divider would do.
+                        recyclerView1.invalidateItemDecorations()
+                    } else {
+                        for (i in 0 until recyclerView1.itemDecorationCount) {
+                            recyclerView1.removeItemDecoration(recyclerView1.getItemDecorationAt(i))
+                        }
+                        // The divider is inserted at position 0 and sized by the footer item count;
+                        // for example, three loyalty footer entries give itemCount 3.
+                        val divider = ListDividerDecoration(fragment.requireContext(), itemCount)
+                        recyclerView1.addItemDecoration(divider, 0)
+                        dividerItemCounts[divider] = itemCount
+                    }
                 } else {
                     fragment.clearCartContent()
                     fragment.summaryAdapter.submitList(emptyList())
@@ -165,10 +179,13 @@
                         } else {
                             null
                         }
-                    // On a pure empty-state render both lists are empty, which gives the
-                    // CART_EMPTY screen name, a total of zero and no product events.
+                    // On a pure empty-state render both of these are empty, which gives the
+                    // CART_EMPTY screen name, a total of zero and no product events. The campaign
+                    // items are a sequence because they are walked only once, for the products.
                     val cartItems = cartUiModel?.campaignCodes ?: emptyList()
-                    val campaignItems = cartUiModel?.campaigns?.flatMap { it.items } ?: emptyList()
+                    val campaignItems =
+                        cartUiModel?.campaigns?.asSequence()?.flatMap { it.items.asSequence() }
+                            ?: emptySequence()
                     val screenName =
                         if (cartItems.isNotEmpty()) ScreenNames.CART else ScreenNames.CART_EMPTY
                     val eventElement = when {
@@ -181,20 +198,19 @@
                     // Only the campaign codes add to the total value; the campaign items are sent
                     // as products but are not summed.
                     val totalValue = cartItems.sumOf { it.priceInMonetaryUnits }
-                    // Campaign items are indexed before the codes. With two campaign items and one
-                    // code, the items get positions 0 and 1 and the code gets 2.
-                    val productEvents = (campaignItems + cartItems).mapIndexed { idx, item ->
-                        val eventContext =
-                            cartTracker.cartItemsWithTraits.resolve(item.campaignId, null)
-                        cartTracker.itemMapper.mapCartItem(item, idx, eventContext, cartType)
-                    }
                     cartTracker.trackingBus.dispatch(
                         GaEvent2(
                             screenName,
                             eventElement,
                             currency,
                             totalValue,
-                            ArrayList(productEvents)
+                            // Campaign items are indexed before the codes. With two campaign items
+                            // and one code, the items get positions 0 and 1 and the code gets 2.
+                            (campaignItems + cartItems).mapIndexedTo(ArrayList()) { idx, item ->
+                                val eventContext =
+                                    cartTracker.cartItemsWithTraits.resolve(item.campaignId, null)
+                                cartTracker.itemMapper.mapCartItem(item, idx, eventContext, cartType)
+                            }
                         )
                     )
                 }
@@ -204,14 +220,15 @@
                     // campaign. Its count is the number of items across all campaigns.
                     if (cartUiModel.cartType == CartType.RESERVED && cartUiModel.cartCampaign != null) {
                         val cartTracker = presenter.cartTracker
-                        val reservedItems = cartUiModel.campaigns.flatMap { campaign -> campaign.items }
+                        val reservedItemCount =
+                            cartUiModel.campaigns.sumOf { campaign -> campaign.items.size }
                         cartTracker.trackingBus.dispatch(
                             ElementEvent(
                                 ScreenNames.CART,
                                 EventElement.RESERVED_CART,
                                 "added",
                                 null,
-                                reservedItems.size
+                                reservedItemCount
                             )
                         )
                     }
